A drive that is saved without anyone explicitly setting its deleted flag gets NULL in that column. The address-suggestion query only matches rows where deleted equals false, so such drives never show up as nearby suggestions. The recording flag has the same gap: it is null on a new drive, so code that reads it as a plain boolean fails. needSync is null in memory even though its column defaults to true. New drives should start as not deleted, not recording and needing sync, and the getters should never hand back null. Passing null to a setter will now store the default instead of null.

Today the entity declares deleted, recording and needSync as boxed Boolean fields with no initial value. A freshly constructed Drive therefore has all three set to null. Only needSync carries a column default, through defaultValue = "true". deleted and recording are plain @DatabaseField columns. Their getters and setters pass the value straight through, so null goes in and null comes back out.

The comment on deleted already names the consequence. The address query matches only rows where the flag equals false, which leaves out null rows. Take a drive built with new Drive() whose caller fills in departure and arrival addresses and coordinates but never calls setDeleted. It is created with deleted stored as NULL. It is never offered as a suggestion near its own endpoints, even though nobody deleted it. That is the wrong result for the main thing those columns exist for. The detail screen already treats a null flag as "not deleted", so the data model and its readers disagree about what null means.

recording has a sharper failure. getRecording() returns null for any drive that has not had the flag set. A caller that writes if (drive.getRecording()) unboxes it and throws a NullPointerException. needSync looks safer because of its column default. Still, an in-memory Drive that has not been refreshed from the database reports getNeedSync() as null, not the true the column would hold.

I want the three flags to have a definite value from the moment a Drive exists. I also want a definite value whenever a caller passes null or an old row comes back with NULL. I give the fields Java initial values: deleted starts at Boolean.FALSE, recording at Boolean.FALSE, and needSync at Boolean.TRUE, which matches its existing column default. I also add defaultValue = "false" to the deleted and recording columns. That matters for tables created from now on. As I understand ORMLite, a null object field on create is replaced by the declared default too. With the initial values in place, that second path should rarely be needed.

Old rows are the remaining case. ORMLite fills fields by reflection when it reads a row, bypassing the setters. So a row written before this change still lands in the object with deleted or recording as null. To cover that, the getters map null to the meaning the program already uses. getDeleted and getRecording return false, and getNeedSync returns true. The setters normalise in the same way, so setDeleted(null) stores false rather than NULL on the next update. This is the one change a caller can notice besides the getters never returning null. Passing null to a setter used to clear the flag and now stores its default. I think that is the intended meaning, because a NULL deleted flag only ever hid a drive from suggestions by accident.

I considered switching the fields to primitive boolean. That would make null impossible in memory, but it changes which persister ORMLite picks for the column. As I understand it, ORMLite also ignores defaultValue on create for primitives. A NULL left in an old row would then have to be read into a primitive. Keeping the boxed type leaves the stored mapping exactly as it is. The getters keep returning Boolean, so every existing call compiles unchanged. The checks written as getDeleted() == null || !getDeleted() still behave the same; the null half simply never fires. SyncTest's assertFalse(drive.getNeedSync()) still holds for a drive whose needSync was set to false.

The comments have to follow. The comment on deleted no longer says the column "may hold null" as the normal state. It now explains that new drives start as not deleted, that the column defaults to false, and that older NULL rows are reported as not deleted. The one-line note on recording becomes a short Javadoc that states the default. The needSync Javadoc now mentions that the in-memory field matches the column default.

Here is one example under the present lines. new Drive().getDeleted() is null, and saving that drive stores NULL, so the address query skips it. new Drive().getRecording() is null as well. Under the new lines, getDeleted() is false, the stored column is false, and the query includes the drive when its endpoints fall inside the 0.01-degree box and within 1000 meters. getRecording() is false, and getNeedSync() is true before any save. A second example is an old row read back with deleted NULL. Today getDeleted() gives null; afterwards it gives false, while the database cell stays NULL until the setter is called and the drive is updated.

That last point is the limit of a fix confined to the entity. Rows already stored with NULL stay out of the address query until they are saved again or migrated. That would be a job for the database helper's upgrade path, and it still has to be checked whether one exists. A test should pin down the in-memory defaults of a new Drive (false, false, true). It should confirm that setDeleted(null) and setRecording(null) yield false and that setNeedSync(null) yields true. It should also check that a drive created through the DAO without touching deleted is found by a query on deleted = false.

@@ -39,17 +39,19 @@
     private Purpose purpose;
 
     /**
-     * The column is created with a default of true.
+     * The column is created with a default of true, and a new drive starts out needing sync
+     * in memory as well. A null read from an older row is reported as true, matching the
+     * column default, and a null passed to the setter is stored as true.
      */
     @DatabaseField(defaultValue = "true")
-    private Boolean needSync;
+    private Boolean needSync = Boolean.TRUE;
 
     public Boolean getNeedSync() {
-        return needSync;
+        return needSync == null ? Boolean.TRUE : needSync;
     }
 
     public void setNeedSync(Boolean needSync) {
-        this.needSync = needSync;
+        this.needSync = needSync == null ? Boolean.TRUE : needSync;
     }
 
     /**
@@ -98,9 +100,12 @@
 	@DatabaseField
 	private String arrivalAddress;
 
-	// Determines if this drive is currently being recorded
-	@DatabaseField
-	private Boolean recording;
+	/**
+	 * Determines if this drive is currently being recorded. A new drive is not recording until
+	 * it is started, and the column defaults to false so new rows are not stored with null.
+	 */
+	@DatabaseField(defaultValue = "false")
+	private Boolean recording = Boolean.FALSE;
 
 	/**
 	 * ORMLite derives the column name from the field name, so the column is also called
@@ -122,11 +127,13 @@
 	private String information;
 
     /**
-     * A boxed Boolean, so the column may hold null. The address query matches only rows where it
-     * equals false, which leaves out null rows.
-     */
-    @DatabaseField
-    private Boolean deleted;
+     * A boxed Boolean. The address query matches only rows where it equals false, which leaves
+     * out null rows, so a new drive starts out as not deleted and the column defaults to false.
+     * Rows written earlier may still hold null; getDeleted reports them as not deleted, and
+     * setting the flag stores false instead of null.
+     */
+    @DatabaseField(defaultValue = "false")
+    private Boolean deleted = Boolean.FALSE;
 
 	@DatabaseField
 	private Date departureDate;
@@ -207,12 +214,18 @@
 		this.departureDate = departureDate;
 	}
 
+    /**
+     * Never returns null; a row stored without the flag counts as not deleted.
+     */
     public Boolean getDeleted() {
-        return deleted;
-    }
-
+        return deleted == null ? Boolean.FALSE : deleted;
+    }
+
+    /**
+     * Null is stored as false so that the drive stays visible to the address query.
+     */
     public void setDeleted(Boolean deleted) {
-        this.deleted = deleted;
+        this.deleted = deleted == null ? Boolean.FALSE : deleted;
     }
 
     public String getInformation() {
@@ -247,12 +260,18 @@
 		this.payment = payment;
 	}
 	
+	/**
+	 * Never returns null; a row stored without the flag counts as not recording.
+	 */
 	public Boolean getRecording() {
-		return recording;
-	}
-
+		return recording == null ? Boolean.FALSE : recording;
+	}
+
+	/**
+	 * Null is stored as false, the same as a drive that is not being recorded.
+	 */
 	public void setRecording(Boolean recording) {
-		this.recording = recording;
+		this.recording = recording == null ? Boolean.FALSE : recording;
 	}
 	
 	public double getTotalLenght() {
